A screen that asks for nearby webcams cannot tell what became of the request. After an unsuccessful response code or a missing body, the returned LiveData never receives anything, so a failure looks exactly like a request still running. A network failure and a response without a result both arrive as null.

Screens should be able to observe whether the most recent webcam request is loading, has loaded webcams, found none, or failed. When requests overlap, an older one must not overwrite the state of a newer one. The LiveData returned by getWebcamsNearby must keep delivering exactly what it delivers today.

getWebcamsNearby creates one MutableLiveData per call, and the Retrofit callback is the only thing that fills it. A successful response with a body assigns response.result?.webcams, and onFailure assigns null. The other two outcomes, a null body and an unsuccessful code, only write an error to the log. An observer therefore sees nothing at all in those two cases, and it cannot distinguish them from a slow request.

The null value is ambiguous as well. It arrives after a network failure, but also when the body is present and result is null. An empty list is the only clear signal that the area has no webcams. A fragment that wants to show a progress indicator, a "nothing here" message or an error text has too little information to choose between them.

The obvious shortcut is to assign null in the two branches that only log. I reject it because it changes what current observers receive: code in MapsFragment and WebcamsFragment that is never invoked after an error code today would suddenly be invoked with null. It would also still not separate a response without a result from a network failure. Wrapping the list in a result type has a bigger drawback, since WebcamsFragment observes with an Observer<List<Webcam>> and would no longer compile. So I leave the returned LiveData alone and put the state in a separate observable property, loadState, on the view model.

The states are LOADING, LOADED, EMPTY and FAILED. I want EMPTY to mean that the service really answered with a list of no webcams. A successful response whose list is null does not say that, so I count it as FAILED, together with the null body, the unsuccessful code and onFailure. The returned LiveData still gets null for a null list, as it does now. Before the first request loadState has no value, which is accurate because nothing has been asked yet, and it saves a fifth state that every screen would have to handle.

One property shared by all calls raises a question that the per-call LiveData does not have: which request does it describe? MapsFragment calls getWebcamsNearby from more than one place, so two requests can probably be in flight together, and their callbacks may come back in either order. I give each call a number from a counter and let a callback change the state only if its number is still the latest. A late answer to an older request still fills its own LiveData, but it leaves loadState untouched.

Take a call that is answered with code 503. At present the log gets "Can not load webcam data. Code: 503", the returned LiveData stays unset, and the screen learns nothing. With the new state, loadState goes to LOADING when the call is made and to FAILED when the response arrives, while the returned LiveData stays unset as before. For a response with an empty list, the returned LiveData gets that empty list in both versions, and loadState additionally ends at EMPTY.

Now take two overlapping calls, numbered 1 and 2, where call 2 returns three webcams and call 1 then fails on the network. Call 2 moves the state to LOADED. The onFailure of call 1 assigns null to its own LiveData, as it does today, but 1 no longer equals the latest number 2, so the state remains LOADED. Without the number, the screen would report a failure although its newest request succeeded.

Order and threading also matter. In the success branch I assign the list before the state, so that an active observer of the list has already been served when LOADED or EMPTY is announced. Assigning value requires the main thread, and getWebcamsNearby now does so itself when it sets LOADING. This should cost the callers nothing, because they call observe directly on the result, and observe has the same requirement. The callbacks already assign value, so they depend on the main thread today, and the plain Int counter needs no synchronisation.

A test should pin down the final state for each outcome: a filled list, an empty list, a null result, a null body, an unsuccessful code and a network failure. It should also check that the returned LiveData remains unset after a null body and after an unsuccessful code, since that is the behaviour I promise to keep. The overlap case deserves its own test, with the older call completing last. Finally, the comment at the top and the one on getWebcamsNearby should mention loadState, because that is where a reader looks to learn how a failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Asks the Retrofit webcam service for webcams near a coordinate and returns a LiveData that is
  * filled when the call completes. Each call makes a new request and a new LiveData. setRadius
- * changes the radius only for later calls.
+ * changes the radius only for later calls. loadState follows the most recent call and tells
+ * whether it is loading, has loaded webcams, found none or failed.
  */
 package talravex.jan.imeteo.free.pocasie.viewmodel
 
@@ -28,12 +29,34 @@
     private var radius = Constants.WEBCAMS_RADIUS
 
     /**
+     * LOADING: the request is running. LOADED: at least one webcam was found. EMPTY: the service
+     * answered with an empty list. FAILED: no list was received.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private val loadStateData = MutableLiveData<LoadState>()
+
+    /** State of the most recent getWebcamsNearby call. It has no value before the first call. */
+    val loadState: LiveData<LoadState> = loadStateData
+
+    // Number of the most recent request. Callbacks of older requests must not change loadState.
+    private var latestRequest = 0
+
+    /**
      * The returned LiveData starts empty. On success it gets the webcam list, or null if result is
      * null. On a network failure it gets null. If the response code is unsuccessful or the body is
-     * null, it is never set.
+     * null, it is never set. Observe loadState to recognise these failures. Must be called on the
+     * main thread.
      */
     fun getWebcamsNearby(lat: String?, lng: String?): LiveData<List<Webcam>> {
         val webcamsData = MutableLiveData<List<Webcam>>()
+        val request = ++latestRequest
+        updateLoadState(request, LoadState.LOADING)
 
         RetrofitClient.webcamService.getNearbyWebcams(
             "YOUR_RAPIDAPI_KEY", checkDoubleFromString(lat), checkDoubleFromString(lng), radius)
@@ -44,12 +67,20 @@
                         val response = response.body()
                         if(response != null){
                             Log.i(TAG, "Data loaded")
-                            webcamsData.value = response.result?.webcams
+                            val webcams = response.result?.webcams
+                            webcamsData.value = webcams
+                            updateLoadState(request, when {
+                                webcams == null -> LoadState.FAILED
+                                webcams.isEmpty() -> LoadState.EMPTY
+                                else -> LoadState.LOADED
+                            })
                         } else {
                             Log.e(TAG, "Can not load webcam data. Response body is NULL")
+                            updateLoadState(request, LoadState.FAILED)
                         }
                     } else {
                         Log.e(TAG, "Can not load webcam data. Code: ${response.code()}")
+                        updateLoadState(request, LoadState.FAILED)
                     }
                 }
 
@@ -57,9 +88,17 @@
                     Log.e(TAG, "Can not load webcam data")
                     t.printStackTrace()
                     webcamsData.value = null
+                    updateLoadState(request, LoadState.FAILED)
                 }
             })
         return webcamsData
+    }
+
+    private fun updateLoadState(request: Int, state: LoadState) {
+        // A newer request owns loadState, so a late answer to an older one is ignored here.
+        if(request == latestRequest){
+            loadStateData.value = state
+        }
     }
 
     private fun checkDoubleFromString(value: String?): Double {
